In the profile flow, a user who notices a mistake several steps back can only return one finished step at a time. Every step in between is shown again on the way, and each one comes back with the value it had before the user answered it. We want a screen to be able to send the user straight to any earlier finished position, and to know beforehand whether a position can be reached. The chosen step should open with the answer already given. A position that cannot be reached must leave the flow untouched. The existing single-step back must behave as it does now.

Today the only way backwards is goBack. It takes the last finished step, sets movement to BACKWARD, lowers stepIndex by one and publishes that step through _step. To reach a step three positions earlier, a screen has to call it three times. Observers of step then receive two steps that nobody asked for before the right one arrives.

There is a second awkwardness. goBack publishes lastFinishedStep.step as it was recorded, so the value is the one the step carried when it was finished, and not what the user answered. Moving forward is different: onStepFinished looks in accumulatedArgs under the next step's name and prefers what it finds there. The answer is therefore still held after going back, but only the forward direction uses it.

I want one operation that takes a position, and the natural unit is the one stepIndex already uses. The progress elements build their range from getStartOffset to getLastIndex and work with an index per segment, so a position is probably the easiest thing for a tappable segment to supply. A deep-link key would also identify a step, but the screen would then have to map its segment to a key first. I call the operation goBackTo, and I pair it with canGoBackTo so that a screen can decide which segments respond to a tap.

canGoBackTo accepts an index only if it is below stepIndex and inside the indices of finishedSteps. The first condition rules out the current step and everything ahead of it, so this never becomes a way to skip forward. The second rules out negative numbers and positions without a recorded step. goBackTo applies the same check and returns false before it touches any state, so a tap on an unsuitable segment is harmless.

The simplest implementation would call goBack in a loop, but I reject it for two reasons. It would publish every intermediate step, which is the very thing I want to avoid. It would also count wrongly after a failed submit. onStepFinished raises stepIndex only in the branch that moves to a next step, so a last step that triggers the submit is recorded while stepIndex stays where it is. The list then holds one entry more than stepIndex suggests. I therefore read the target from finishedSteps at the index, clear the list from that index to its end, and assign stepIndex directly.

Take a flow where four steps have been finished, the fourth triggered a submit that failed, and stepIndex is 3. Three calls to goBack publish the fourth, third and second steps, and leave stepIndex at 0 although the second step belongs at position 1. With goBackTo(1), the list keeps one entry, stepIndex becomes 1, and the second step is published once. If that step is named "city", was recorded with a null value, and has "Lisbon" stored in accumulatedArgs, goBack publishes it with null while goBackTo publishes it with "Lisbon".

Clearing the target and all later entries is deliberate. I could keep the later ones and let the user return to the end after the correction, but onStepFinished finds the next step from the label of the finished one. A corrected answer may therefore lead along a different path, and entries from the old path would be wrong to submit. Since accumulatedArgs keeps its contents, the later steps are pre-filled when the user reaches them again, so the cost is mostly confirming them.

The lookup in accumulatedArgs is now needed in two places, so I move it into a private helper, withGivenAnswer, and let onStepFinished call it too. The expression is the same as before, including the fallback to the step's own value when nothing, or null, is stored under its name, so forward movement publishes the same value. The helper accepts a nullable step because I have not confirmed how ProfileStepItem declares its step. I leave goBack alone: the activity calls it and also reads the result of the last progress item, probably to restore the screen itself, and a changed value there could interfere with that.

The order inside goBackTo matters. movement and stepIndex are set before _step.value, as onStepFinished and goBack do, because an observer that reacts to the new step may ask for the position or the direction at once. The comments on stepIndex and accumulatedArgs name goBack as the only way back, so they have to mention the new operation, and so does the file's opening description.

A test should finish several steps with an observer on step, call goBackTo, and check that exactly one step arrives with the stored answer, that stepIndex and movement match, and that getProgressSteps holds only the entries before the target. It should repeat this after a failed submit. It should also check that -1, the current index and a later index all return false and publish nothing, and that goBack still publishes the recorded value.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-step profile flow and then submits the collected answers. It picks a start step,
- * moves forward through steps linked by deep-link keys or back through the finished ones, and
- * records each finished step with its extras. When the last step finishes, submitFinishedSteps
+ * moves forward through steps linked by deep-link keys or back through the finished ones, either
+ * one at a time or straight to an earlier position, and records each finished step with its
+ * extras. When the last step finishes, submitFinishedSteps
  * merges all extras and updateMember sends them to the member-profile use case, together with a
  * document create or update if setDocument was called first. The current step and the request
  * progress are published as LiveData, while stepIndex and movement track position and direction.
@@ -55,8 +56,9 @@
 
     var pendingAction: ProfileStepHost? = null
     /**
-     * Goes up by one on each forward move and down by one in goBack, and is reset to 0 when a
-     * matching start step is found; isLastStep compares it with getLastIndex.
+     * Goes up by one on each forward move and down by one in goBack, takes the requested position
+     * in goBackTo, and is reset to 0 when a matching start step is found; isLastStep compares it
+     * with getLastIndex.
      */
     var stepIndex = 0
     var movement: StepMovement = StepMovement.FORWARD
@@ -76,7 +78,8 @@
 
     /**
      * Keeps every extra from every finished step, with later values overwriting earlier ones;
-     * goBack does not clear it, so it pre-fills revisited steps.
+     * neither goBack nor goBackTo clears it, so it pre-fills steps that are reached again by
+     * moving forward or through goBackTo.
      */
     private val accumulatedArgs: MutableMap<String, Any?> = linkedMapOf()
 
@@ -150,9 +153,7 @@
         } else {
             movement = StepMovement.FORWARD
             stepIndex += 1
-            // A value kept under the next step's name takes precedence over the step's own value.
-            val nextValue = accumulatedArgs[stepById.name] ?: stepById.value
-            _step.value = stepById.copy(value = nextValue)
+            _step.value = withGivenAnswer(stepById)
         }
     }
 
@@ -306,6 +307,41 @@
         }
     }
 
+    /**
+     * Tells whether goBackTo accepts this position: it has to lie before the current one and
+     * belong to a step that is still recorded as finished.
+     */
+    fun canGoBackTo(index: Int): Boolean {
+        return index < stepIndex && index in finishedSteps.indices
+    }
+
+    /**
+     * Returns straight to the finished step at the given position, counted like stepIndex, and
+     * publishes only that step, pre-filled with the answer already given. The step and all later
+     * ones are no longer recorded as finished, so they have to be finished again to be submitted.
+     * Returns false and changes nothing when canGoBackTo refuses the position.
+     */
+    fun goBackTo(index: Int): Boolean {
+        if (!canGoBackTo(index)) {
+            return false
+        }
+
+        val targetStep = finishedSteps[index].step
+        // Clears up to the end of the list instead of counting from stepIndex, because a last
+        // step whose submit failed is recorded without raising stepIndex.
+        finishedSteps.subList(index, finishedSteps.size).clear()
+
+        movement = StepMovement.BACKWARD
+        stepIndex = index
+        _step.value = withGivenAnswer(targetStep)
+        return true
+    }
+
+    private fun withGivenAnswer(step: ProfileStep?): ProfileStep? {
+        // A value kept under the step's name takes precedence over the step's own value.
+        return step?.let { it.copy(value = accumulatedArgs[it.name] ?: it.value) }
+    }
+
     private fun findOutFirstStep() {
         viewModelScope.launch {
             val steps = flow.steps
